The delivery database adapter gives no account of itself. When a waybill or a scan record cannot be saved, the insert only returns -1, and nothing from the adapter says which waybill or track it was. Opening, closing and the quiet reopen after close leave no trace. Upgrading the schema silently wipes every tracked delivery. That makes "my delivery vanished" or "the scans stopped updating" hard to explain from the device log. The adapter should log these events with enough context to tell what happened. Return values, broadcasts and stored data must not change.

This class holds the only SQLite access for tracked deliveries. It keeps a static helper and a static writable database that every caller shares. Three things about it are hard to see from the outside. The database can be torn down by close and brought back later. Writes can fail and only report it through a return value. And a version bump throws away all stored data. None of these writes anything to the log today, so after the fact there is no record of which of them happened.

Take the write path first. addToTrackList calls mDatabase.insert and checks rowId > 0. If that holds, it sends a DeliveryBroadcast. Otherwise it just returns the value, which is -1 on failure. DeliveryDb passes that value straight on as a track id, casting it to int for addToDetails. So a failed tracklist insert quietly produces detail rows under track_id -1, with no line saying so. addToDetails works the same way: it returns (int) mDatabase.insert(...), and a -1 there is only visible to a caller that checks it. The platform insert probably logs a generic error of its own. It does not name the waybill number, the company id or the track the scan belonged to, and those are exactly what I need to connect a failure to a delivery.

Next is the lifecycle. close nulls mDatabase only when it is non-null and still open. It always nulls mDbHelper and the adapter. So if the database handle is already closed by some other route, the static field keeps pointing at a closed database. An old adapter instance that later calls addToDetails will then see mDatabase != null, skip the reopen, and fail on the insert. addToDetails reopens quietly when mDatabase is null, which is the normal case after close. That reopen is legitimate, but it means the adapter runs again after its owner has closed it, and that is worth knowing about. The constructor is a third case. It opens a new helper whenever either static field is null, even when the other is still set.

Last, onUpgrade drops both tables and runs onCreate. Raising DATABASE_VERSION loses every tracked delivery and all its scans. A user who sees an empty list after an app update is seeing this path, and nothing records that it ran or from which version.

I am using android.util.Log with a single TAG constant, which is the usual way on this platform. The class already imports android classes, so it adds no dependency. Each message names DATABASE_NAME or the table and the identifying values at hand. The levels follow what the event means. Opening, closing and a successful tracklist insert go at debug. Creating the tables goes at info. Reopening after close, dropping data on upgrade and a closed handle left in place go at warning. A failed insert or a failure to open goes at error.

Opening the database is the one place where I also catch something. getWritableDatabase throws SQLiteException when the file cannot be opened or created. In both the constructor and the reopen in addToDetails, I catch that exception, log it with its cause and throw the same exception again. Callers get exactly the exception they get today, and the log gains a line saying which step failed. I do not swallow it, because returning a half-built adapter would turn one clear failure into many null pointer crashes later. That needs android.database.sqlite.SQLiteException, which I import next to the other sqlite classes.

I considered one alternative: turning the silent -1 into an exception, or checking for -1 inside addToTrackList before returning. That would change what DeliveryDb receives, and the task is to make failures visible, not to change how they flow. So every return value, broadcast condition and column stays as it is. addToDetails now stores the insert result in a local long first and returns (int) of it. The value is the same as before, and the comment saying the cast keeps a failed insert as -1 is still true. In addToTrackList the broadcast still fires only when rowId > 0. The new else branch only logs. Because that branch covers every value that is not positive, the message says "insert returned" and gives the actual value rather than assuming -1.

Here is an example. Suppose the tracklist insert for waybill 1467863290 with company id yuantong fails. Today the method returns -1 and the adapter logs nothing. With the change it still returns -1, sends no broadcast, and logs at error: "Could not add 1467863290 (yuantong) to tracklist, insert returned -1". If the same insert succeeds as row 5, it still broadcasts and returns 5, and a debug line reads "Added 1467863290 (yuantong) to tracklist as row 5".

A second example is an app update that moves an existing database from version 1 to 2. Today the tables are dropped and recreated with no output. Now a warning reads "Upgrading DeliveryTrack.db from version 1 to 2; all tracked deliveries and their details are dropped". It is followed by an info line saying the tracklist and detail tables are being created.

Some edge cases need care. TAG is a private static field of the outer class, and the static nested DatabaseHelper can use it, so onCreate and onUpgrade log under the same tag. The constructor message reports which of mDbHelper and mDatabase was missing, evaluated before they are replaced. That shows the mixed case where only one of them was null. In the new else branch of close, mDatabase is non-null and not open, and the message says the handle is kept, which matches the code because that branch leaves the field alone. The scan log in addToDetails includes the time argument. Since time may be null, it relies on string concatenation printing "null", not on a method call on it. The waybill number and company id in the addToTrackList message are concatenated the same way.

On tests: the existing database test opens the adapter and checks fetchTrackId and isDeliveryInTrack. It probably runs where android.util.Log is available, because it already needs a working SQLite. It should pass unchanged, since no return value differs. A useful new test would make the tracklist insert succeed and check that the returned id and the broadcast behave as before. It would then close the adapter, call addToDetails on the old instance, and check that the insert still returns a real row id after the logged reopen. Where the test runner captures log output, a further test could check that a forced upgrade produces the warning line with both version numbers.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dortalix.deliverycoming.component.DeliveryBroadcast;
 import com.dortalix.deliverycoming.data.Configure;
@@ -67,6 +69,7 @@
 
 	private static final String TRACKLIST_TABLE = "tracklist";
 	private static final String DETAIL_TABLE = "detail";
+	private static final String TAG = "DeliveryDbAdapter";
 	private final Context mContext;
 
 	/**
@@ -88,8 +91,19 @@
 		mContext = context;
 
 		if (mDbHelper == null || mDatabase == null) {
+			Log.d(TAG, "Opening " + DATABASE_NAME + " (version "
+					+ DATABASE_VERSION + "), helper "
+					+ (mDbHelper == null ? "missing" : "present")
+					+ ", database "
+					+ (mDatabase == null ? "missing" : "present"));
 			mDbHelper = new DatabaseHelper(context);
-			mDatabase = mDbHelper.getWritableDatabase();
+			try {
+				mDatabase = mDbHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Could not open " + DATABASE_NAME
+						+ " for writing", e);
+				throw e;
+			}
 		}
 
 	}
@@ -110,9 +124,13 @@
 	 * fresh adapter from getDatabaseAdapter.
 	 */
 	public void close() {
+		Log.d(TAG, "Closing " + DATABASE_NAME);
 		if (mDatabase != null && mDatabase.isOpen()) {
 			mDatabase.close();
 			mDatabase = null;
+		} else if (mDatabase != null) {
+			Log.w(TAG, "Database handle of " + DATABASE_NAME
+					+ " was already closed and is kept as it is");
 		}
 
 		if (mDbHelper != null) {
@@ -143,8 +161,14 @@
 		long rowId = mDatabase.insert(TRACKLIST_TABLE, null, initialValues);
 
 		if (rowId > 0) {
+			Log.d(TAG, "Added " + exp_nu + " (" + exp_com_id + ") to "
+					+ TRACKLIST_TABLE + " as row " + rowId);
 			DeliveryBroadcast broadcast = new DeliveryBroadcast();
 			broadcast.sendBroadcast(mContext);
+		} else {
+			Log.e(TAG, "Could not add " + exp_nu + " (" + exp_com_id
+					+ ") to " + TRACKLIST_TABLE + ", insert returned "
+					+ rowId);
 		}
 
 		return rowId;
@@ -373,14 +397,28 @@
 		initialValues.put(KEY_STATUS, status);
 
 		if (mDatabase == null) {
+			Log.w(TAG, "Database was closed; reopening " + DATABASE_NAME
+					+ " to add a detail row for track " + trackId);
 			if (mDbHelper == null) {
 				mDbHelper = new DatabaseHelper(mContext);
 			}
 
-			mDatabase = mDbHelper.getWritableDatabase();
-		}
-
-		return (int) mDatabase.insert(DETAIL_TABLE, null, initialValues);
+			try {
+				mDatabase = mDbHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Could not reopen " + DATABASE_NAME
+						+ " for writing", e);
+				throw e;
+			}
+		}
+
+		long rowId = mDatabase.insert(DETAIL_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "Could not add a " + DETAIL_TABLE + " row for track "
+					+ trackId + " at " + time);
+		}
+
+		return (int) rowId;
 	}
 
 	/**
@@ -418,6 +456,8 @@
 		public void onCreate(SQLiteDatabase db) {
 
 			// Runs only when the database file is first created, and builds both tables.
+			Log.i(TAG, "Creating tables " + TRACKLIST_TABLE + " and "
+					+ DETAIL_TABLE + " in " + DATABASE_NAME);
 			db.execSQL(TRACKLIST_CREATE);
 			db.execSQL(DETAIL_CREATE);
 		}
@@ -427,6 +467,9 @@
 
 			// Every tracked delivery and its scans are lost on upgrade; onCreate then runs both
 			// create statements.
+			Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion
+					+ "; all tracked deliveries and their details are dropped");
 			db.execSQL("DROP TABLE IF EXISTS " + TRACKLIST_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + DETAIL_TABLE);
 			onCreate(db);
